The history list fails poorly when something is off. A click that lands on a row which is being removed, or that has not been laid out yet, still reaches the listeners, with a position of -1. A null entry in the list, or a row layout missing one of its views, ends in a bare NullPointerException that names nothing. A screen width too small to leave room for the gap gives zero or negative sizes. Those clicks should be ignored, and the failures should name what went wrong. Widths that cannot give a positive thumbnail should keep the layout's own sizes.

The adapter binds each history entry into a HistoryViewHolder. It sizes every holder once, from the screen width, when the holder is created. There are several points where a fault either slips through to the listeners or surfaces far from its cause, with no useful message.

The click handlers are the first point. Each handler reads holder.getAdapterPosition() when the click happens and passes the value straight to onItemClick or onChildClick. RecyclerView gives RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has changed and no new layout has run yet. A quick tap on the delete button, right after an earlier delete, is exactly that case. The listener then gets -1. A caller that looks the entry up in its own list with that value will probably fail, or delete the wrong thing. No entry stands behind such a click, so I will have both handlers return early on NO_POSITION. I will keep reading the position inside onClick, because the comment there says that keeps it right after rows move, and that still holds.

Here is an example. Suppose the list holds three entries and the first is deleted. Before the next layout, the row that was at index 0 reports NO_POSITION. Today, a click on its delete button calls onChildClick(-1, itemView). With the new code, that click does nothing, and the next click after layout reports the real index.

The bind path is the second point. bindHolder calls items.get(position) three times and dereferences the result each time. A null entry in the list that setItems was given therefore surfaces as a NullPointerException at the call to getTitle. That says nothing about which entry is bad, or that the list came from setItems. The list is stored by reference and not copied, so a null can also get in later through the caller's own list. I will read the entry once. If it is null, I will throw an IllegalStateException that names the position and says the list must not hold null entries. I will also check the position against items.size() first and throw an IndexOutOfBoundsException that gives both numbers. ArrayList already throws that type, so callers that catch it see no difference, only a clearer message. With the entry read once, the three get calls collapse into one local.

onBindViewHolder is the third point. It casts to HistoryViewHolder with no check. The adapter only ever hands out its own holders, so a different holder type means something is wired wrongly from outside. A plain ClassCastException there is unhelpful. I will check with instanceof and throw an IllegalArgumentException that names the holder's class and the position. A null holder is named as such.

Holder creation is the fourth point, and the worst one for diagnosis. The five findViewById calls are stored without any check. If the item_history layout loses an id, or someone renames one, the first symptom is a NullPointerException in container.setLayoutParams, thumbView.setLayoutParams or deleteButton.setLayoutParams. For tvDate and tvTitle, it only appears later, in bindHolder. I will add a small generic lookup to the adapter. It calls findViewById and throws an IllegalStateException naming the missing id and the layout. The holder's five lookups will go through it, with the id's name passed as a string. findViewById is already used here in its generic form without casts, so the helper can rely on the same type inference and each field keeps its type.

I considered having the holder tolerate missing views and skip them. That would leave rows half built, and the fault would be silent until someone notices a missing title. A broken layout is a programming error, so failing at holder creation with the id's name is the right level. It also moves the failure for tvDate and tvTitle from bind time to creation time, which is closer to the cause.

Sizing is the fifth point. The row is width by width / 4. The thumbnail is (width - dp(10)) / 3 wide and nine sixteenths of that high, and the delete button is a square of that height. Nothing checks the screen width that DeviceUtils2 reports. Take a width of 0 at 3x density, where dp(10) is 30. The row becomes 0 by 0. The thumbnail width becomes -30 / 3 = -10, and its height -90 / 16 = -5, since Java truncates toward zero. The button becomes -5 by -5. These are not valid sizes. The values -1 and -2 in particular are read as MATCH_PARENT and WRAP_CONTENT. A small width shows that too: at 19 to 35 px, the thumbnail height truncates to 0 or -1, and -1 would silently become MATCH_PARENT.

For sizing I prefer a fallback over an exception. A bad width reading should not take the history screen down, and the layout file already has usable sizes. Right after reading the width, the holder will compute the same expression the thumbnail height uses, (width - DimenUtils.dp(10)) / 3 * 9 / 16. If that is not positive, the holder returns from the constructor before touching any layout params. The expression matches imgHeight exactly, because integer division runs left to right. So the guard fires precisely when the thumbnail and button would get a size of zero or less. The lookups come before the guard, so missing views are still reported even in that case. For the usual 1080 px at 3x, the expression is 196, the guard passes, and the row is 1080 by 270, the thumbnail 350 by 196 and the button 196 by 196, as today.

Two comments become false with these changes. The header says each holder sizes its views from the screen width and that clicks report the adapter position at click time. The holder's javadoc says it sizes all of its views from the screen width. I will amend both to mention the fallback and the ignored clicks. The comment on the delete handler, that it is attached only when the item listener is set, stays true, and so does the one saying the position is read at click time.

Callers will notice these differences. The listeners no longer receive -1. A null entry now fails with IllegalStateException instead of NullPointerException. A bad position fails with the same exception type as before, but with a message. A foreign holder fails with IllegalArgumentException instead of ClassCastException. A layout missing an id fails at holder creation with the id named. Nothing changes for valid lists, valid layouts and normal screen widths.

Tests should pin down each case. A click on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. bindHolder on a list holding a null entry throws IllegalStateException whose message contains the position. Binding position 3 of a two-entry list throws IndexOutOfBoundsException mentioning 3 and 2. Inflating a layout without btnDelete throws IllegalStateException naming btnDelete. With a reported width of 0, the container, thumbnail and button keep the params from the layout file.

@@ -2,8 +2,10 @@
  * Lists history entries as rows with a title, a date and a thumbnail, and a delete button beside
  * each row. setItems swaps in the list given, and each bind fills one HistoryViewHolder from the
  * entry at its position. Click handlers are attached during binding and report the adapter
- * position at click time to the item or child listener. Each holder sizes its row, thumbnail and
- * button from the screen width when it is created. The adapter registers with TextSizeManager at
+ * position at click time to the item or child listener; a click on a row that has no adapter
+ * position at that moment is ignored. Each holder sizes its row, thumbnail and button from the
+ * screen width when it is created, unless that width is too small to give the thumbnail a
+ * positive size, in which case the layout's own sizes stay. The adapter registers with TextSizeManager at
  * construction and must call unregister to be released.
  */
 package com.drabetro.cloud.adapters;
@@ -48,6 +50,12 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
+		if (!(holder instanceof HistoryViewHolder))
+		{
+			throw new IllegalArgumentException("HistoryAdapter cannot bind position " + position + " into "
+					+ (holder == null ? "a null holder" : holder.getClass().getName())
+					+ "; it only binds holders it created itself");
+		}
 		bindHolder((HistoryViewHolder) holder, position);
 	}
 
@@ -103,10 +111,19 @@
 
 	public void bindHolder(final HistoryViewHolder holder, int position)
 	{
-		holder.titleView.setText(items.get(position).getTitle());
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("HistoryAdapter has no history entry at position " + position + "; the list holds " + items.size() + " entries");
+		}
+		HistoryEntity entity = items.get(position);
+		if (entity == null)
+		{
+			throw new IllegalStateException("History entry at position " + position + " is null; the list given to setItems must not hold null entries");
+		}
+		holder.titleView.setText(entity.getTitle());
 		applyTextSize(holder.titleView);
-		holder.dateView.setText(items.get(position).getPublished());
-		ImageLoader2.displayImage(items.get(position).getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(15));
+		holder.dateView.setText(entity.getPublished());
+		ImageLoader2.displayImage(entity.getThumb(), holder.thumbView, ImageOptionsUtils.getListOptions(15));
 		// Handlers are attached only if a listener was set before this row was bound, so listeners
 		// set later reach only rows bound afterwards.
 		if (itemClickListener != null)
@@ -118,7 +135,14 @@
 				{
 					// The position is read when the click happens, so it stays correct after rows
 					// move.
-					itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+					int adapterPosition = holder.getAdapterPosition();
+					// A row that is being removed or not yet laid out reports NO_POSITION; such a
+					// click has no entry behind it and is dropped instead of reporting -1.
+					if (adapterPosition == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+					itemClickListener.onItemClick(holder.itemView, adapterPosition);
 				}
 			});
 			// The delete handler is attached only when the item listener is also set.
@@ -129,7 +153,13 @@
 					@Override
 					public void onClick(View view)
 					{
-						childClickListener.onChildClick(holder.getAdapterPosition(), holder.itemView);
+						int adapterPosition = holder.getAdapterPosition();
+						// Same as the row click: no position means no entry to act on.
+						if (adapterPosition == RecyclerView.NO_POSITION)
+						{
+							return;
+						}
+						childClickListener.onChildClick(adapterPosition, holder.itemView);
 					}
 				});
 
@@ -164,7 +194,23 @@
 	}
 
 	/**
+	 * Finds a view the row layout must contain, and fails with the missing id's name instead of
+	 * a bare NullPointerException further on.
+	 */
+	private <T extends View> T requireView(View root, int id, String name)
+	{
+		T found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("Layout item_history has no view with id " + name + ", which HistoryAdapter needs for each history row");
+		}
+		return found;
+	}
+
+	/**
 	 * Sizes all of its views from the screen width once when it is created, not on every bind.
+	 * If the width is too small to give the thumbnail a positive size, the sizes from the layout
+	 * file are kept.
 	 */
 	class HistoryViewHolder extends RecyclerView.ViewHolder
 	{
@@ -178,15 +224,22 @@
 		public HistoryViewHolder(View view)
 		{
 			super(view);
-			deleteButton = view.findViewById(R.id.btnDelete);
-			dateView = view.findViewById(R.id.tvDate);
-			titleView = view.findViewById(R.id.tvTitle);
-			container = view.findViewById(R.id.rlHistory);
-			thumbView = view.findViewById(R.id.ivThumb);
+			deleteButton = requireView(view, R.id.btnDelete, "btnDelete");
+			dateView = requireView(view, R.id.tvDate, "tvDate");
+			titleView = requireView(view, R.id.tvTitle, "tvTitle");
+			container = requireView(view, R.id.rlHistory, "rlHistory");
+			thumbView = requireView(view, R.id.ivThumb, "ivThumb");
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// The row is as wide as the screen and a quarter of that high.
 			int width = DeviceUtils2.getScreenWidth(context);
+			// This is the thumbnail height computed below. If it is not positive, the width is
+			// unusable: zero or negative sizes would follow, and -1 or -2 would be read as
+			// MATCH_PARENT or WRAP_CONTENT. The sizes from the layout file are kept instead.
+			if ((width - DimenUtils.dp(10)) / 3 * 9 / 16 <= 0)
+			{
+				return;
+			}
 			layoutParams.width = width;
 			// On a 1080 px screen the row is 270 px high.
 			layoutParams.height = width /4;
